Reaching one nested value from a BsonNode means walking it by hand: iterate the document, pick out the right entry, step into its value, and repeat at every level. Callers should be able to call `find` with a series of steps, a String for a document key and an Integer for an array position, and get the node reached. Entries and single-value wrappers (ArrayNode, ObjectNode, Field2) must not need a step. A missing key or position gives null, while a stored null gives a BsonNull node. WrapperValue, DocumentNode, CodeWScope and DBRef stay out of scope. Iteration and sizes must not change.

A BsonNode today describes its contents through two things only, a size and an Iterable of raw children. That serves a walk over everything, which is how BsonTreeWalker uses it when it builds a root node from a value. It does not help someone who already knows where the value sits. The map behind a document and the list behind an array can both answer a direct question, but the node only exposes them as a sequence.

The entry level makes the manual route more awkward. The class comment says that a document {a: 1} gives a node of size 1 whose child is the entry a=1, and that the leaf for 1 is the child of that entry. A caller after the value of a therefore goes down two levels for one key. The key is not a child of the entry node either, as visitEntry points out, so matching on it means looking at the entry itself and not at anything the tree yields.

Take a document {a: [10, null]}. Under the present lines its node has size 1, its child is the entry for a, that entry's single child is the list node of size 2, and only then come the nodes for 10 and for the null. With the new method, find("a", 0) gives the leaf for 10 straight away, and find("a", 1) gives a node wrapping BsonNull. Both find("a", 2) and find("b") give null.

The visit methods are where the node learns what kind of value it holds, so that is also where it should learn how to answer a step. I add a third field beside size and children, a function from a step to the node below, and let the relevant visit methods fill it. The alternative is a chain of instanceof checks inside find, which would repeat the class dispatch that the constructor already performs and would drift from it whenever a kind is added.

I also consider building the search on children alone, by iterating until an entry with the right key turns up. That costs a scan of the siblings at every level and still needs to know which raw children are entries. Asking the map directly is simpler and also settles the difference between an absent key and a key that holds null, because containsKey answers exactly that.

That difference matters because the constructor turns a null argument into BsonNull. If the lookup simply wrapped whatever get returns, a missing key would come back as a perfectly valid BsonNull node, and the caller could not tell {a: null} from {}. So the document helper checks containsKey first and returns plain null for absence. Every node that find does return is a real position in the tree.

Steps are separate arguments and not one dotted string. A dotted path would need parsing, could not name a key that itself contains a dot, and would leave open whether "0" is a key or a position. With typed steps a String can only match a document key and an Integer can only match an array position. A mismatch such as find(0) on the document above finds no key 0 and gives null, and a String step on a list gives null as well.

Array positions need bounds on both sides. The helper accepts an index only when it is at least 0 and below the list's current size, so -1 and 2 on a two-element list both give null and no exception escapes. I take the limit from the list and not from the size field, because visitArray records the size once while iteration follows the live list. If an element is appended later, find can reach it just as iteration can.

Entries, fields, ArrayNode and ObjectNode all report exactly one child, their inner value. For these the step passes straight to a node built around that value, so they take no step of their own. Calling find("b") on the node for an entry a={b: 5} therefore gives the leaf for 5. If the held value is null or a scalar, the inner node has no lookup, and the answer is null.

A node returned at the end of the path is not unwrapped. If the last key holds an ArrayNode, the caller gets the node for that ArrayNode, just as iterating the entry would give it, and a further Integer step then looks through it. Stripping the wrapper at the end would lose the kind of the value, which a visitor passed to accept may well care about. With no steps at all, find returns the node it is called on.

Four container kinds stay outside. WrapperValue and DocumentNode probably work out their own children, and how those are keyed would have to be checked before promising anything. CodeWScope and DBRef are values in their own right, and sending a key silently into a scope or an id would be misleading. They leave the new field null, so descending into them gives null, and both the field comment and the method comment say so.

The four single-child visits and the two document visits repeat the same pair of assignments, and each would now need a third. I pull them into two private helpers, one for a single held value and one for a map of entries, so the three fields are set together. The document helper takes the map from toMap and uses that same object for size, children and lookup. The size is then the count of that map's entries, which is the number of fields in the document, and iteration still runs over the same entry set.

Nothing existing has to move for callers. The constructor keeps its signature, so the walker's root node and the nodes that NodeIterator creates are built as they are now, and enterNode receives the same type. The extra cost per node is at most one small function object. Each step creates one node for the value reached, plus one for each wrapper it looks through, and siblings are never wrapped. The class comment gains a sentence on this, since it explains how the levels fit together.

A test should pin the {a: [10, null]} cases, including the null that exists against the position that does not. It should cover an index of -1, a String step on a list, an Integer step on a document, a step below a scalar, and a call with no steps. Starting from an entry node checks the pass-through, and a DBRef checks that its id is not searched. The sizes and iteration order of documents, entries and wrappers are worth asserting too, since their assignments now go through the helpers.

@@ -4,7 +4,9 @@
  * scalar kinds leave both null and so iterate as empty. Iteration wraps each raw child in a fresh
  * BsonNode, so the tree is built lazily, one level at a time. For example, a document {a: 1} gives
  * a node of size 1 whose child is the entry a=1, and that entry's single child is the leaf node
- * for 1.
+ * for 1. To reach one known place without iterating, find follows document keys and array positions
+ * down from a node and looks through the entry level, so find("a") on that document gives the leaf
+ * node for 1 directly.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.bson.BasicBSONObject;
@@ -43,6 +46,12 @@
    */
   private Integer size = null;
   private Iterable children = null;
+  /**
+   * Takes one step of find and gives the node below, or null when the step leads nowhere. Stays
+   * null for leaves and for the containers find does not look into: WrapperValue, DocumentNode,
+   * CodeWScope and DBRef.
+   */
+  private Function<Object, BsonNode> lookup = null;
 
   public BsonNode(Object value) {
     // Swapping null for BsonNull matters because dispatch calls getClass on the value and would
@@ -84,6 +93,31 @@
     return size != null;
   }
 
+  /**
+   * Follows the steps down from this node and returns the node reached. A String step names a key
+   * of a document, an Integer step a position in an array. Entries, fields, ArrayNode and
+   * ObjectNode take no step of their own; a step is tried on the value they hold.
+   *
+   * <p>Returns null when a step leads nowhere, which is always so below a leaf, WrapperValue,
+   * DocumentNode, CodeWScope or DBRef. A key or position that holds null does exist and gives a
+   * node for BsonNull. Without steps the result is this node.
+   */
+  public BsonNode find(Object... steps) {
+    BsonNode node = this;
+    for (Object step : steps) {
+      node = node.descend(step);
+      if (node == null) {
+        return null;
+      }
+    }
+
+    return node;
+  }
+
+  private BsonNode descend(Object step) {
+    return lookup != null ? lookup.apply(step) : null;
+  }
+
   @Override
   public String toString() {
     return String.format("BsonNode(%s)", object.toString());
@@ -103,6 +137,40 @@
 
   private Iterator emptyIterator() {
     return new EmptyNodeIterator(this);
+  }
+
+  /**
+   * Sets up a wrapper kind: it reports exactly one child, its inner value, and hands every step of
+   * find on to that value.
+   */
+  private void setSingleValue(Object value) {
+    size = 1;
+    children = valuesOf(value);
+    lookup = step -> new BsonNode(value).descend(step);
+  }
+
+  /**
+   * Sets up a document. Children are the map's entries; each becomes a node through visitEntry, and
+   * that node's own child is the entry value.
+   */
+  private void setEntries(Map entries) {
+    size = entries.size();
+    children = entries.entrySet();
+    lookup = step -> valueAt(entries, step);
+  }
+
+  private BsonNode valueAt(Map entries, Object key) {
+    // A key that holds null must not look like a missing one, so get alone is not enough.
+    return entries.containsKey(key) ? new BsonNode(entries.get(key)) : null;
+  }
+
+  private BsonNode elementAt(ArrayList arrayList, Object step) {
+    if (!(step instanceof Integer)) {
+      return null;
+    }
+
+    int index = (Integer) step;
+    return index >= 0 && index < arrayList.size() ? new BsonNode(arrayList.get(index)) : null;
   }
 
   @Override
@@ -111,6 +179,8 @@
     // list show in iteration but not in size.
     size = arrayList.size();
     children = arrayList;
+    // Like iteration, find reads the list as it is at the time of the call.
+    lookup = step -> elementAt(arrayList, step);
 
     return null;
   }
@@ -133,43 +203,35 @@
 
   @Override
   public Object visitArrayNode(ArrayNode array) {
-    // Wrapper kinds such as this one report exactly one child, their inner value.
-    size = 1;
-    children = valuesOf(array.getValue());
+    setSingleValue(array.getValue());
 
     return null;
   }
 
   @Override
   public Object visitObjectNode(ObjectNode obj) {
-    size = 1;
-    children = valuesOf(obj.getValue());
+    setSingleValue(obj.getValue());
 
     return null;
   }
 
   @Override
   public Object visitField(Field2 field) {
-    size = 1;
-    children = valuesOf(field.getValue());
+    setSingleValue(field.getValue());
 
     return null;
   }
 
   @Override
   public Object visitBsonObject(BasicBSONObject basicBSONObject) {
-    size = basicBSONObject.size();
-    // Children are the map's entries; each becomes a node through visitEntry, and that node's own
-    // child is the entry value.
-    children = basicBSONObject.toMap().entrySet();
+    setEntries(basicBSONObject.toMap());
 
     return null;
   }
 
   @Override
   public Object visitDBObject(BasicDBObject basicDBObject) {
-    size = basicDBObject.size();
-    children = basicDBObject.toMap().entrySet();
+    setEntries(basicDBObject.toMap());
 
     return null;
   }
@@ -177,8 +239,7 @@
   @Override
   public Object visitEntry(Map.Entry entry) {
     // The entry key is not a child; only the value is walked.
-    size = 1;
-    children = valuesOf(entry.getValue());
+    setSingleValue(entry.getValue());
 
     return null;
   }
